The dispensary screen forgets the state filter. A state picked in the filter loads its stores, but tap-to-retry then reloads the user's own state. Rotating the screen or returning to the tab does the same. There is also no direct way back to the home state: the user has to find it again in the full picker. The chosen state should stay in force for retries and when the screen is rebuilt. While another state is shown, the filter should offer a quick return to the user's own state next to choosing a different one.

Today the fragment has no memory of which state it is showing. Every store request goes through getInfo(int id). The id is passed in and used once to build the GetStoresList query, then dropped. The initial load and the tap-to-retry listener both call getInfo(GCSession.getStateid(getActivity())). Only onActivityResult passes another id, s.StateId from the picker. The comment on the retry listener even states the limitation: retry reloads the session's state, not a state chosen later in the picker.

This breaks in a plain case. Say the session state id is 5 and the user picks a state whose StateId is 12. The request for Stateid=12 goes out and fails. onFailure sees request code 1 and calls showTapToRetry. The adapter was set to null in getInfo, so the retry text appears. Tapping it today sends Stateid=5. The user sees their home state's stores under a filter they never undid, and the failed request for state 12 is never retried.

Re-created views have the same problem. onCreateView always starts with the session's state id. A fragment on a tab stack probably gets its view destroyed and rebuilt when the user moves between tabs. The fragment instance survives that, but since it holds no state id, the rebuilt view goes back to state 5. A configuration change rebuilds the whole fragment and loses the choice the same way.

The fix is a field, selectedStateId, that always holds the state id of the last store request. The natural place to set it is inside getInfo, before the request is queued. Every load goes through getInfo, so the field cannot drift from what is on screen or was last attempted. The retry listener and the initial load then call getInfo(selectedStateId). For the example above, the retry after the failed load for 12 sends Stateid=12 again.

I considered setting the field only in onActivityResult, when the pick arrives. That would leave the "back to my state" path, and any later caller, to update it by hand. Recording it in getInfo covers every path with one line. It also means a failed or cancelled load is retried for the state that was asked for, which is what the retry text promises.

To tell "not set yet" apart from a real state id, I add a boolean hasSelectedState rather than a sentinel value. I don't know what range GCSession.getStateid can return, so I don't want to claim -1 or 0 as "unset". onCreateView then resolves the id in a fixed order. A saved instance state that contains the key wins. Otherwise, if the fragment already holds a selection, as it does when the view is rebuilt from the back stack with a null bundle, that selection stays. Only the very first view falls back to the session's state. onSaveInstanceState writes the id under a private key, and only once a selection exists.

The second half is the way back home. The filter icon currently calls showStateList when AppConfig.stateList is cached and getStateList otherwise. I move that branch into openStatePicker, unchanged. The click handler then compares selectedStateId with GCSession.getStateid(getActivity()). When they are equal, behaviour stays as it is today and the picker opens or the list is fetched. When they differ, a small dialog offers "Back to my state" and "Choose another state", with a Cancel button. The first item calls getInfo with the session's state id, which also resets the remembered filter. The second item calls openStatePicker.

The class already declares private AlertDialog stateAlertDialog and never uses it, so the dialog goes into that field. That allows two guards. showFilterOptions returns early if a dialog is already showing, so quick double taps don't stack dialogs. onDestroyView dismisses the dialog and clears the field, so the dialog does not outlive the view whose window it belongs to. The builder calls need android.content.DialogInterface for the item listener, which is a new import. AlertDialog is already imported.

I considered adding a "my state" row inside StatePicker instead. That activity lives elsewhere and its result contract is a serialized State in the "state" extra under request code 200. I don't want to touch that contract from here. A dialog in this fragment keeps the change local.

Some behaviour deliberately stays the same. onCreateView still sets AppConfig.stateList to null, so the first "Choose another state" on a new view fetches the list again. The state-list reply still caches and opens the picker through showStateList with request code 200. onActivityResult still requires RESULT_OK, request code 200 and non-null data before reloading. I only extend its comment to note that getInfo now remembers the pick. The request codes 1 and 9 are unchanged, as are the query string and the dialog messages of the request queue. The class header and the comments on the retry listener and getInfo describe the old behaviour, so they are rewritten to match.

Edge cases. If the user picks their own state in the picker, selectedStateId equals the session id again and the next filter tap goes straight to the picker, which is correct. If the session's state id changes while the fragment is alive, the comparison uses the current session value, so "Back to my state" goes to the current home. After a configuration change, the picker result still has to reach this fragment through the host activity. That forwarding probably exists already, since the picker is started with getActivity().startActivityForResult, but it still has to be checked.

A second worked example. The session state is 5 and the user is looking at state 12. Today a filter tap opens the picker (or fetches the list first), and getting back to 5 means finding it in the list. With the change, the tap shows the two-option dialog. "Back to my state" issues GetStoresList with Stateid=5 and sets selectedStateId to 5. The next filter tap then opens the picker directly, because 5 equals the session id. A rotation while 12 is shown saves 12, and the rebuilt view requests Stateid=12, not 5.

Tests should cover four things. A failed or cancelled load for a picked state is retried with that state's id. A view rebuilt with a null bundle on the same fragment instance keeps the selection, and one rebuilt from a saved bundle restores it. The filter tap shows the dialog only when the shown state differs from the session's. "Back to my state" both reloads and resets the comparison. A double tap while the dialog is open leaves one dialog, and destroying the view closes it.

@@ -1,16 +1,20 @@
 /*
  * Lists medical dispensaries (CategoryId=1) for a state, with a state filter and a tap-to-retry
  * text. Creating the view installs the action bar, clears the shared state list and requests
- * stores for the session's state id. Replies reach onSuccess, onFailure or onCancel keyed by
+ * stores for the remembered state id, which starts as the session's state id and survives view
+ * re-creation and saved instance state. Replies reach onSuccess, onFailure or onCancel keyed by
  * request code: 1 for stores, 9 for states. The filter icon opens StatePicker when
- * AppConfig.stateList is cached, or fetches the list first and opens the picker when it arrives. A
- * state picked there comes back under request code 200 and reloads the stores for that state.
+ * AppConfig.stateList is cached, or fetches the list first and opens the picker when it arrives;
+ * while a state other than the session's is shown, it first offers a way back to the session's
+ * state. A state picked in StatePicker comes back under request code 200 and reloads the stores
+ * for that state; tap-to-retry reloads the state last requested.
  */
 package com.wm.greencardmobilerewards;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,11 +55,32 @@
 	private static final int RQ_STATE_LIST = 9;
 	private AlertDialog  stateAlertDialog;
 	private TextView tapRetry;
+	/** Key under which the remembered state id is kept in the saved instance state. */
+	private static final String KEY_SELECTED_STATE = "medical_selected_state_id";
+	/**
+	 * State id of the last store request, so retries and re-created views keep the chosen filter
+	 * instead of falling back to the session's state.
+	 */
+	private int selectedStateId;
+	/** False until selectedStateId has been set from the saved state or the session. */
+	private boolean hasSelectedState;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.medial, container,false);
+		// A saved instance state wins; otherwise a view re-created from the back stack keeps the
+		// filter held by this fragment, and only the first view starts from the session's state.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_STATE))
+		{
+			selectedStateId=savedInstanceState.getInt(KEY_SELECTED_STATE);
+			hasSelectedState=true;
+		}
+		else if(!hasSelectedState)
+		{
+			selectedStateId=GCSession.getStateid(getActivity());
+			hasSelectedState=true;
+		}
 
 		// Clearing the shared cache means the first filter tap on each new view fetches the state
 		// list again instead of reusing an earlier one.
@@ -79,10 +104,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(AppConfig.stateList!=null && !AppConfig.stateList.isEmpty())
-					showStateList();
+				// While a state other than the session's is shown, offer the way back first.
+				if(selectedStateId!=GCSession.getStateid(getActivity()))
+					showFilterOptions();
 				else
-					getStateList();
+					openStatePicker();
 			}
 		});
 		ImageView iv_profile=(ImageView)mCustomView.findViewById(R.id.iv_profile);
@@ -100,12 +126,12 @@
 			
 			@Override
 			public void onClick(View view) {
-			// Retry reloads the state id held in the session, not a state chosen later in the
+			// Retry reloads the state of the last store request, including a state chosen in the
 			// picker.
-			getInfo(GCSession.getStateid(getActivity()));	
+			getInfo(selectedStateId);
 			}
 		});
-		getInfo(GCSession.getStateid(getActivity()));
+		getInfo(selectedStateId);
 		return view;
 	}
 	private void getStateList() {
@@ -114,11 +140,48 @@
 		requestQueue.addRequest(request, RQ_STATE_LIST);
 	}
 	/**
+	 * Opens StatePicker straight away when the state list is cached, otherwise fetches the list
+	 * first; the picker then opens when the list arrives.
+	 */
+	private void openStatePicker() {
+		if(AppConfig.stateList!=null && !AppConfig.stateList.isEmpty())
+			showStateList();
+		else
+			getStateList();
+	}
+	/**
+	 * Offers a way back to the session's state next to picking another one. Only one such dialog
+	 * is shown at a time.
+	 */
+	private void showFilterOptions() {
+		if(stateAlertDialog!=null && stateAlertDialog.isShowing())
+			return;
+		String[] options={"Back to my state","Choose another state"};
+		stateAlertDialog=new AlertDialog.Builder(getActivity())
+			.setTitle("Filter Dispensaries")
+			.setItems(options, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0)
+						getInfo(GCSession.getStateid(getActivity()));
+					else
+						openStatePicker();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		stateAlertDialog.show();
+	}
+	/**
+	 * Remembers id as the current filter, so a retry or a re-created view asks for the same state.
 	 * Setting the adapter to null first makes showTapToRetry show the retry text if this load
 	 * fails or is cancelled, even while an earlier list is still on screen.
 	 */
 	private void getInfo(int id)
 	{
+		selectedStateId=id;
+		hasSelectedState=true;
 		adapter=null;
 		HttpGetRequest request=new HttpGetRequest(AppConstants.getWSRL("GetStoresList")+"/?CategoryId=1"+"&Stateid="+id+"&UserId="+GCSession.getUserId(getActivity())+"&StoreId=0");
 		requestQueue.setDialogMessage("Retrieving Medical Dispensaries, please wait");
@@ -172,7 +235,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed pick that carries data reloads, and the chosen State must be stored in
-        // the "state" extra.
+        // the "state" extra; getInfo also remembers it as the filter for retries.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             if (data != null) {
                 State s =(State) data.getSerializableExtra("state");
@@ -192,4 +255,18 @@
 		if(rqCode==1)
 			showTapToRetry();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasSelectedState)
+			outState.putInt(KEY_SELECTED_STATE, selectedStateId);
+	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old view's window; close it so it does not outlive the view.
+		if(stateAlertDialog!=null && stateAlertDialog.isShowing())
+			stateAlertDialog.dismiss();
+		stateAlertDialog=null;
+		super.onDestroyView();
+	}
 }
